On the multiple-choice page, the "已选答案:" line is filled once when the page loads and then never changes. If the user ticks or unticks options afterwards, the line keeps showing the old selection.

When results are already revealed for the paper, changing a tick does not redraw the right and wrong marks. Even a later redraw leaves an error mark on an option that has since been unticked.

The selected-answer line and, in review mode, the marks should always reflect the boxes as they are ticked now. Unticked wrong options should return to their normal look. Otherwise the page contradicts what the user sees and what was saved.

The page restores earlier ticks in hx_answer and builds the "已选答案:" label from the saved columns. This happens once, from initData. After that, every tick or untick goes through one of the five OnCheckedChangeListeners set in initListen. Each listener writes its column, reads the saved answer string back and stores the right-or-wrong flag, but it never touches tv_qzduoxuan_yx. So with nothing ticked on load, the label reads "已选答案:" and stays that way while the user ticks A and C. The database holds the new answer, while the screen shows an empty selection.

The marks have a related gap. show_ct runs only from initData, and only when the SpUtils flag "show_jieguo" + sj_id is true. If the user changes a tick while results are visible, nothing redraws the icons. Even if show_ct were called again, its rules leave one case untouched. An option that is unticked and not in answer keeps whatever drawable it had. A box that was ticked wrongly and carries duoxuan_error would keep that error icon after being unticked. The show_ct doc comment says exactly this: "unticked and not contained keeps its current drawable".

What I want is one routine that every listener calls as its last step, after the write and the grading. It rebuilds the label from the current isChecked() states in A-to-E order. When the per-paper flag is true, it also calls show_ct. It reads the flag with the field sj_id, the paper id, through the same key initData uses. Inside the listeners a local sj_id taken from the bean hides that field. Keeping the refresh in its own method means it sees the field, which is what the key needs.

I build the live label from the checkboxes rather than re-querying show_duoxuanDa. By the time the refresh runs, the boxes are the truth the user sees. The listener has just written that state, so reading it again from the database adds nothing. Reading the boxes also avoids the duplicate-row quirk hx_answer documents, where two matching rows would give "ACAC". I leave hx_answer untouched on purpose. It still sets the label on load exactly as today, so initial display does not change. The label format, "已选答案:" followed by the letters, is the same in both places.

For the marks, the clean fix is to make show_ct start from a known state. I could add a fifth case to each of the five option blocks. Instead, show_ct first puts every option's left drawable back to what it was when the layout was inflated, and then applies the existing rules unchanged. This reaches all five options in one spot. It keeps the four existing cases intact and gives "unticked and not in answer" a defined result. That result is the option's original look.

I restore the original drawable rather than setting null. The existing comment only promises the option keeps whatever it had, and the layout may well give the options a left drawable of their own. Wiping it with null could change how an untouched option looks the first time results are shown. To restore it, initView captures getCompoundDrawables()[0] for each of the five boxes right after they are found, and stores them in an array in A-to-E order. If the layout defines none, the stored values are null, and restoring them is the same as clearing. Bounds are not an issue. A drawable that came from the layout already has its bounds set, and setCompoundDrawables uses them as they are.

The existing show_ct rules then run as before. Ticked and contained gives duoxuan_right, ticked and not contained gives duoxuan_error, and unticked but contained gives duoxuan_right. The comment inside the A block says an unticked, non-answer option "keeps whatever drawable it had". After the reset that is the original drawable, so I reword the comment to say so. The method's doc comment also needs its last case and its example rewritten. D and E in the example now "show their original drawables" instead of being "unchanged".

Take answer "AC", results shown, and boxes A and B ticked on load. Today the label reads "已选答案:AB", A and C carry the right icon and B the error icon. If the user unticks B, the listener writes "0" to duoxuan_B and stores the flag again. The label still reads "AB" and B keeps its error icon. With the change, the refresh sets the label to "已选答案:A" and calls show_ct. B goes back to its inflated drawable, and A and C keep their right icons, C as the missed option.

A second case: answer "ABD", the flag false, nothing ticked. The user ticks D, then A, then B. Today the label stays "已选答案:" throughout. With the change it reads "D", then "AD", then "ABD" after each tick, because letters are always collected in A-to-E order. No marks appear, because show_ct is only called when the flag is true. Grading itself does not change. The listeners still compare show_mydaan against answer exactly as before, and the stored flag is the same.

One ordering subtlety. The comments in hx_answer note that if initListen has already attached the listeners, each setChecked call during restore fires them. In that case the refresh would run mid-restore, writing a partial label and possibly drawing marks. hx_answer sets the label itself at its end, and initData calls show_ct after hx_answer when the flag is true, so the final state matches what it is today. Everything the refresh touches is already set by then. answer, quanZhenDao, the views, the field sj_id and the stored drawables are all assigned before hx_answer runs, including on the no-argument recreation path where sj_id comes from the arguments.

The insertion points are the ends of the five onCheckedChanged bodies, after the if/else on isChecked. Placing the call there means both branches refresh. They also refresh after the flag has been written, so anything reading the flag during show_ct sees the latest value. I put the new field next to the new method, just below hx_answer. The only other new code is the capture in initView and the reset at the top of show_ct. No imports are needed, since Drawable, CheckBox, SpUtils and the compound-drawable calls are already in use.

Callers construct the fragment the same way as before, with the list, position 0 and the paper id. Nothing about construction or arguments changes. The existing tests render a page in the normal mode and a review mode. New cases should tick and untick boxes and check that tv_qzduoxuan_yx follows in A-to-E order. In review mode they should untick a wrongly ticked option and check that its left drawable is no longer duoxuan_error and matches the one captured at inflation. They should also confirm that correct options still show the right icon afterwards.

I considered calling show_ct unconditionally from the refresh, but that would reveal results on papers where the flag is false, which defeats the review switch. I also considered re-running hx_answer from the listeners. That would call setChecked on boxes that are already ticked, and it carries the row-merging quirk into the live label. The checkbox-driven refresh avoids both and stays within the fragment's own responsibilities.

@@ -129,6 +129,15 @@
         cb_qzduoxuan_c = (CheckBox) view.findViewById(R.id.cb_qzduoxuan_c);
         cb_qzduoxuan_d = (CheckBox) view.findViewById(R.id.cb_qzduoxuan_d);
         cb_qzduoxuan_e = (CheckBox) view.findViewById(R.id.cb_qzduoxuan_e);
+        // Keep the left drawable each option was inflated with, so show_ct can put it back before
+        // drawing its marks.
+        yuan_left = new Drawable[]{
+                cb_qzduoxuan_a.getCompoundDrawables()[0],
+                cb_qzduoxuan_b.getCompoundDrawables()[0],
+                cb_qzduoxuan_c.getCompoundDrawables()[0],
+                cb_qzduoxuan_d.getCompoundDrawables()[0],
+                cb_qzduoxuan_e.getCompoundDrawables()[0]
+        };
         tv_qzduoxuan_zq = (TextView) view.findViewById(R.id.tv_qzduoxuan_zq);
         tv_qzduoxuan_jiexi = (TextView) view.findViewById(R.id.tv_qzduoxuan_jiexi);
         tv_qzduoxuan_beizhu = (TextView) view.findViewById(R.id.tv_qzduoxuan_beizhu);
@@ -253,6 +262,44 @@
         tv_qzduoxuan_yx.setText("已选答案:" + daan.toUpperCase());
     }
 
+    /**
+     * Left drawables the five options had when the layout was inflated, in A-to-E order. show_ct
+     * puts them back before drawing its marks, so an option that no longer needs a mark returns to
+     * its original look.
+     */
+    private Drawable[] yuan_left;
+
+    /**
+     * Called as the last step of every option listener, after the tick and the right-or-wrong flag
+     * have been saved. It rebuilds the "已选答案:" label from the boxes that are ticked now, taking
+     * letters in A-to-E order, and when the per-paper SpUtils flag is true it calls show_ct so the
+     * marks follow the new ticks. It reads the flag with the field sj_id, the same key initData uses.
+     */
+    private void shuaxin_xuanze() {
+        String daan = "";
+        if (cb_qzduoxuan_a.isChecked()) {
+            daan += "A";
+        }
+        if (cb_qzduoxuan_b.isChecked()) {
+            daan += "B";
+        }
+        if (cb_qzduoxuan_c.isChecked()) {
+            daan += "C";
+        }
+        if (cb_qzduoxuan_d.isChecked()) {
+            daan += "D";
+        }
+        if (cb_qzduoxuan_e.isChecked()) {
+            daan += "E";
+        }
+        tv_qzduoxuan_yx.setText("已选答案:" + daan);
+
+        boolean show_jieguo = SpUtils.getBoolean(mActivity, "show_jieguo" + sj_id, false);
+        if (show_jieguo) {
+            show_ct();
+        }
+    }
+
 
     @Override
     public void initListen() {
@@ -355,6 +402,8 @@
                 }
 
 
+                // Refresh the label, and the marks when results are shown, from the new ticks.
+                shuaxin_xuanze();
             }
         });
         // Follows the same steps as option A, using column duoxuan_B and letter "B".
@@ -435,6 +484,8 @@
 
 
                 }
+
+                shuaxin_xuanze();
             }
         });
         // Follows the same steps as option A, using column duoxuan_C and letter "C".
@@ -519,6 +570,8 @@
 
 
                 }
+
+                shuaxin_xuanze();
             }
         });
         // Follows the same steps as option A, using column duoxuan_D and letter "D".
@@ -601,6 +654,8 @@
 
 
                 }
+
+                shuaxin_xuanze();
             }
         });
 
@@ -685,6 +740,8 @@
 
 
                 }
+
+                shuaxin_xuanze();
             }
         });
 
@@ -695,13 +752,21 @@
      * Makes the result container visible and gives each option a left icon based on its tick and
      * on whether answer contains its letter. Ticked and contained gets duoxuan_right, ticked and
      * not contained gets duoxuan_error, unticked but contained gets duoxuan_right so a missed
-     * option is shown, and unticked and not contained keeps its current drawable. With answer "AC"
-     * and boxes A and B ticked, A and C get the right icon, B gets the error icon, and D and E are
-     * unchanged.
+     * option is shown, and unticked and not contained shows the left drawable it was inflated
+     * with. Every option is first reset to that drawable, so calling show_ct again after the ticks
+     * change removes marks that no longer apply. With answer "AC" and boxes A and B ticked, A and
+     * C get the right icon, B gets the error icon, and D and E show their original drawables.
      */
     public void show_ct() {
 
         tv_qzduoxuan_ll.setVisibility(View.VISIBLE);
+
+        // Start from the inflated look so a mark from an earlier call does not linger.
+        cb_qzduoxuan_a.setCompoundDrawables(yuan_left[0], null, null, null);
+        cb_qzduoxuan_b.setCompoundDrawables(yuan_left[1], null, null, null);
+        cb_qzduoxuan_c.setCompoundDrawables(yuan_left[2], null, null, null);
+        cb_qzduoxuan_d.setCompoundDrawables(yuan_left[3], null, null, null);
+        cb_qzduoxuan_e.setCompoundDrawables(yuan_left[4], null, null, null);
 
         String id = stb_list.get(position).id;
         String sj_id = stb_list.get(position).sj_id;
@@ -735,7 +800,7 @@
             }
         } else {
             // There is no else branch for an unticked option that is not in answer, so it keeps
-            // whatever drawable it had.
+            // the original drawable put back at the start of show_ct.
             if (answer.toUpperCase().indexOf("A") != -1) {
                 Drawable drawable = getResources().getDrawable(R.drawable.duoxuan_right);
 // / 这一步必须要做，否则不会显示。
